The named configuration test checks the shared per-name instance and the wrong-type refusal only for the property configuration "mail". An XML configuration could be rebuilt on every lookup, or handed out as a property configuration, without the test noticing. Both directions should be covered.

The test defines several named configurations in the base properties. It then reads "mail" through getPropertyConfiguration and checks with assertSame that getConfiguration("mail") returns the same object. Later it asks getXMLConfiguration for "mail" and expects a RuntimeException whose message starts with "Configuration 'mail'". The XML configuration "rules" gets detailed XPath checks, but nothing confirms that it is cached per name. Nothing confirms that asking for it as a property configuration is refused. Those two rules of the factory are therefore tested from one side only.

I want the test to cover the mirror cases rather than just restate the existing ones. First, right after "rules" is obtained, I assert that getConfiguration("rules") and a second getXMLConfiguration("rules") both return the very same instance. Second, next to the existing wrong-type check, I call getPropertyConfiguration("rules") and expect a RuntimeException whose message starts with "Configuration 'rules'". The wrong-type message probably uses the same format in both directions, since the existing check relies on the name being quoted after "Configuration". That still has to be checked against the factory. I keep the new refusal in its own try block so that a failure points at the right direction.

Today, getXMLConfiguration("mail") throws and the test checks that message prefix, but getPropertyConfiguration("rules") is never called. If the factory returned something for it, or threw a ClassCastException with another message, no assertion would catch that. With the new block, a served configuration hits fail("an XML configuration served as properties"). A different message fails the startsWith check and the message is printed. Similarly, if getConfiguration("rules") built a fresh XMLConfiguration, assertSame now fails where before it went unnoticed.

There are no other edge cases. The cached-instance check must run after the first successful lookup, and the refusal must come after "rules" has been created, so the factory is refusing a known type rather than failing to load. The existing checks, the comments and the other try blocks stay as they are.

@@ -42,6 +42,9 @@
         assertSame(mail, ConfigurationFactory.getConfiguration("mail"));
 
         XMLConfiguration rules = ConfigurationFactory.getXMLConfiguration("rules");
+        // XML configurations are cached per name as well, whichever getter asks.
+        assertSame(rules, ConfigurationFactory.getConfiguration("rules"));
+        assertSame(rules, ConfigurationFactory.getXMLConfiguration("rules"));
         // Keys are XPath expressions. A path matching several nodes gives the first, here "first".
         assertEquals("first", rules.getString("rules/rule/@name"));
         // Functions over the whole document work too: 10 + 20 = 30.
@@ -70,6 +73,13 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Configuration 'mail'"));
         }
         try {
+            // The type check holds the other way round too.
+            ConfigurationFactory.getPropertyConfiguration("rules");
+            fail("an XML configuration served as properties");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Configuration 'rules'"));
+        }
+        try {
             // A missing file and malformed XML both surface as a RuntimeException wrapping a
             // ConfigurationException.
             ConfigurationFactory.getConfiguration("broken");
